The question dialog can only offer two answers, yes and no. Some questions need a third way out, such as save, discard or keep editing, and today a screen has to squeeze that into two buttons or build its own dialog. Let a caller optionally give the dialog a third, neutral button with its own label, and have the host told when it is chosen, together with the calling code. A host that asks for the third button but cannot receive its answer should be refused when the dialog attaches. Existing two-button callers and hosts must keep working unchanged.

The dialog is built around exactly two outcomes. It sets a positive button and a negative button from its arguments, and the click handler forwards those two to onYes and onNo. Nothing lets a caller supply a third label, and the callback interface has no method that could carry a third answer. The click handler even spells the gap out: any other button dismisses the dialog and reaches no callback.

The need follows from the dialog's own job. It is non-cancelable, so the buttons are the only answers a user can deliberately give. With a question such as whether to save changes, both yes and no commit to something, and there is no button for backing out. The header comment says a pause also closes the dialog, but without calling a callback, so that is no substitute for an answer.

Three things are needed: a way to pass the label, a button that shows it, and a route for the answer. For the label I want a second newInstance that takes one more string at the end and delegates to the five-argument one. Callers such as TwitterFriendsActivity and MyCellarTransactionsActivity pass five arguments, and those calls have to keep compiling and producing the same two-button dialog. Since the two forms differ in the number of parameters, a null message in the third position, which some callers pass, cannot make the overload ambiguous.

The label belongs in the arguments bundle next to the others and not in a field set on the instance. Fragments can be recreated by the framework, and the arguments travel with them while a plain field would not. I store the key only when the label is non-null, so the presence of the key means that a third button was asked for. A caller that works out conditionally whether the third choice applies can then pass null and get the ordinary dialog back.

The answer is the delicate part. Adding a method to QuestionCallbacks would break every class that implements it, and several activities do. A default method would avoid that, but it would also let a host ask for the button and silently ignore the answer, and it leans on interface support that depends on the build settings, which I would have to check. A separate interface, NeutralCallbacks, that extends QuestionCallbacks avoids both problems. Existing hosts stay as they are, and a host that wants three answers opts in by type.

That opens one new way to go wrong: a caller asks for a neutral button while the listener implements only QuestionCallbacks. Attach already throws a ClassCastException when no listener is found, so the same treatment fits here. Once the listener is chosen, I check whether the neutral label is present and whether the listener is a NeutralCallbacks, and throw if it is not. The mistake then shows up the first time the dialog is opened, not when a user happens to press the third button.

I considered falling back to the activity when the target fragment cannot take the neutral answer, and decided against it. The header comment promises that the target fragment comes first, and splitting one question's answers between two listeners would be confusing. The chosen listener gets all three answers or the dialog refuses to attach. For the same reason the handler casts the existing callbacks field and keeps no second reference, so there is a single listener to reason about.

The new callback receives the calling code, as onYes does. onNo takes no arguments, which leaves a host with several questions unable to tell from that call alone which one was declined. I leave onNo alone, because changing it would touch every implementer, but there is no reason to repeat the limitation in a new method.

Take a question created with code 7 and the labels Save, Discard and Keep editing. Today there is nowhere to pass the last label, and if a click did arrive with BUTTON_NEUTRAL, the handler would dismiss the dialog and match neither branch. With the new lines the third button appears, and pressing it dismisses the dialog and then calls onNeutral(7). Now take a five-argument call with code 0. The neutral key is absent, so the attach check passes for any QuestionCallbacks listener, no third button is set, and Yes still calls onYes(0) while No still calls onNo.

A test should pin down those two cases, along with the six-argument form given a null neutral label, which has to behave like the five-argument one with a plain QuestionCallbacks host. It should also attach a dialog with a neutral label to such a host and expect the ClassCastException, and confirm that a target fragment implementing NeutralCallbacks gets the answer ahead of a capable activity. The header comment and the remark about unhandled buttons both describe a two-answer dialog, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable yes/no dialog with a caller-chosen title, an optional message and custom button
- * labels. Its listener is the target fragment first, else the host activity; attach throws if
- * neither implements QuestionCallbacks. Yes passes the calling code to onYes and No calls onNo.
- * The dialog also dismisses itself whenever the fragment pauses, without calling either callback.
+ * Non-cancelable yes/no dialog with a caller-chosen title, an optional message, custom button
+ * labels and an optional neutral button. Its listener is the target fragment first, else the host
+ * activity; attach throws if neither implements QuestionCallbacks, or if a neutral button was asked
+ * for and the chosen listener does not implement NeutralCallbacks. Yes passes the calling code to
+ * onYes, No calls onNo and the neutral button passes the calling code to onNeutral.
+ * The dialog also dismisses itself whenever the fragment pauses, without calling any callback.
  */
 package com.soltator.dialogfragments;
 
@@ -33,6 +35,20 @@
     return fragment;
   }
 
+  /**
+   * Creates a question with a third, neutral button next to yes and no. The listener must then
+   * implement NeutralCallbacks. A null neutralText gives the plain yes/no dialog, for which
+   * QuestionCallbacks is enough.
+   */
+  public static QuestionDialogFragment newInstance(int callingCode, String title, String text, String yesText, String noText, String neutralText) {
+    QuestionDialogFragment fragment = newInstance(callingCode, title, text, yesText, noText);
+    // Stored only when non-null, so the presence of the key means that the button was asked for.
+    if (neutralText != null) {
+      fragment.getArguments().putString("arg_neutral_text", neutralText);
+    }
+    return fragment;
+  }
+
   public QuestionDialogFragment() {
     setCancelable(false);
   }
@@ -47,16 +63,24 @@
     else if (context instanceof QuestionCallbacks)
       callbacks = (QuestionCallbacks) context;
     else throw new ClassCastException("activity must implement callbacks");
+
+    // Fail on opening the dialog rather than when the user presses a button nobody listens to.
+    // There is no fallback from the target fragment to the activity: one listener gets all answers.
+    if (getArguments().containsKey("arg_neutral_text") && !(callbacks instanceof NeutralCallbacks)) {
+      throw new ClassCastException("listener must implement NeutralCallbacks to offer a neutral button");
+    }
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
-    // Any button other than positive or negative reaches no callback.
+    // The neutral button exists only when onAttach has found a NeutralCallbacks listener.
     if(which == DialogInterface.BUTTON_POSITIVE)
       callbacks.onYes(getArguments().getInt("arg_calling_code"));
     else if(which == DialogInterface.BUTTON_NEGATIVE)
       callbacks.onNo();
+    else if(which == DialogInterface.BUTTON_NEUTRAL)
+      ((NeutralCallbacks) callbacks).onNeutral(getArguments().getInt("arg_calling_code"));
 
   }
 
@@ -72,6 +96,9 @@
     }
     builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
     builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+    if (getArguments().containsKey("arg_neutral_text")) {
+      builder.setNeutralButton(getArguments().getString("arg_neutral_text"), this);
+    }
     return builder.create();
   }
 
@@ -90,4 +117,15 @@
     void onYes(int code);
     void onNo();
   }
+
+  /**
+   * Listener for questions that also offer a neutral button. Hosts that only ask yes/no questions
+   * keep implementing QuestionCallbacks.
+   */
+  public interface NeutralCallbacks extends QuestionCallbacks {
+    /**
+     * Receives the calling code stored in the arguments, like onYes.
+     */
+    void onNeutral(int code);
+  }
 }
